OkLab's reverse conversion always clamps L to 0..1 and a and b to -0.5..0.5, but the forward conversion never clamps. An Oklab value that fromXyz itself produces, such as an L above 1 for a colour brighter than the reference white, is therefore cut off when converted back. Callers working with HDR or out-of-range intermediate values need an OkLab instance that can convert back to XYZ without clamping. Existing instances must keep clamping exactly as they do today. The choice should be made when the colour space is created.

The reverse path of this colour space has three entry points: toXyz works on an array in place, and toXyPacked and toZ work on three scalars. Each one begins with the same three clamps, L to 0..1 and a and b to -0.5..0.5. After that it applies LAB_TO_LMS_CBRT, cubes the three values and applies LMS_TO_XYZ. The forward path, fromXyz and fromXyzPacked, has no clamp at all. It multiplies by XYZ_TO_LMS, takes a signed cube root and multiplies by LMS_CBRT_TO_LAB, so whatever the input XYZ is, the Lab result is whatever the math gives.

Because of this asymmetry, a round trip through this class loses information whenever the forward result leaves the nominal ranges. Take XYZ equal to twice the D50 white. Scaling XYZ by 2 scales every LMS value by 2, so each cube root grows by 2^(1/3), roughly 1.26. The forward path then yields L of roughly 1.26 with a and b near 0. Today toXyz turns that L into 1, and the result is roughly the plain white with Y near 1 instead of 2. Any caller that stores or blends colours in Oklab and expects to convert them back (tone mapping, HDR content, interpolation that overshoots) cannot do so with this class.

The cube and the matrices on the reverse path are defined for any input. Cubing a negative value keeps its sign, as the existing comment notes. So nothing mathematical requires the clamp. It is a policy choice, and it should be configurable.

I do not want to remove the clamp outright. Existing callers rely on it: anything that passes slightly out-of-range values and expects the result snapped to the nominal gamut would get different XYZ. Adding a parameter to toXyz or the packed methods is also not an option, because they override ColorSpace signatures that other code calls. The natural place for the choice is the instance. A colour space is created once with a name and id, and a second constructor that also takes a boolean fits that pattern. The existing two-argument constructor delegates with clamping on, so every current construction behaves exactly as before. A getter lets code that holds an OkLab find out which behaviour it has.

The flag must be honoured in all three reverse entry points, not only toXyz. The toXyPacked comment promises that toZ "gives z from the same clamped inputs" so that the pair yields full XYZ without an array. If only one of them respected the flag, x, y and z would come from different Lab values and disagree with toXyz. I wrap each of the three clamp blocks in the same condition and reword that comment so it says the two methods clamp the same way, whichever that is.

The forward path does not change, because it never clamped. getMinValue and getMaxValue also stay as they are. They describe the nominal Oklab ranges, and other code probably uses them for UI sliders or validation, so widening them just because an instance does not clamp would change what those callers see. The class-level comment does need rewording, since it states flatly that the reverse path clamps. The comment in toXyz that explains clamping also needs a note that it only happens when enabled.

Edge cases: with clamping off, a negative L cubes to negative LMS and produces negative XYZ. That is the faithful inverse of what fromXyz would produce for such an input, so I leave it alone rather than adding a special case. Values like (1.2, 0.7, -0.9) still become (1, 0.5, -0.5) on a default instance, as the toXyz comment says. On an unclamped instance they go through the matrices unchanged.

For the twice-white example, a default instance still returns Y near 1 from toXyz. An instance built with clamping off returns Y near 2, recovering the input up to float error. Because the same condition guards the scalar methods, toXyPacked and toZ give the same x, y and z as toXyz in both modes.

A test should check several things. A default-constructed OkLab gives identical results to today for in-range and out-of-range inputs. An unclamped instance round-trips twice-white XYZ within a small tolerance. The packed and scalar reverse methods agree with toXyz for the same out-of-range Lab in both modes. The getter reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between CIE XYZ and Oklab. The forward path multiplies XYZ by XYZ_TO_LMS, takes
- * a signed cube root of each LMS value and multiplies by LMS_CBRT_TO_LAB. The reverse path clamps
- * L to 0..1 and a and b to -0.5..0.5, applies LAB_TO_LMS_CBRT, cubes each value and then applies
- * LMS_TO_XYZ. The array methods work in place, while the packed and scalar methods do the same
- * math on three floats.
+ * a signed cube root of each LMS value and multiplies by LMS_CBRT_TO_LAB. The reverse path by
+ * default clamps L to 0..1 and a and b to -0.5..0.5, applies LAB_TO_LMS_CBRT, cubes each value and
+ * then applies LMS_TO_XYZ. An instance created with clamping turned off skips the clamp, so values
+ * outside those ranges that the forward path produced (an L above 1 for a color brighter than the
+ * reference white, for example) survive a round trip. The array methods work in place, while the
+ * packed and scalar methods do the same math on three floats.
  */
 package o;
 
@@ -22,9 +24,21 @@
     private static final float[] LMS_TO_XYZ = Mat3.invert(XYZ_TO_LMS);
     private static final float[] LAB_TO_LMS_CBRT = Mat3.invert(LMS_CBRT_TO_LAB);
 
+    // When false, the reverse path passes Lab values to the matrices without clamping them.
+    private final boolean clampInput;
+
     public OkLab(String name, int id) {
+        this(name, id, true);
+    }
+
+    public OkLab(String name, int id, boolean clampInput) {
         super(name, ColorModel.Companion.getLab(), id, null);
         Intrinsics.checkNotNullParameter(name, "");
+        this.clampInput = clampInput;
+    }
+
+    public boolean getClampInput() {
+        return this.clampInput;
     }
 
     @Override
@@ -86,11 +100,14 @@
     @Override
     public float[] toXyz(float[] lab) {
         Intrinsics.checkNotNullParameter(lab, "");
-        // Clamping keeps the input within the getMinValue/getMaxValue ranges; for example (1.2,
-        // 0.7, -0.9) becomes (1, 0.5, -0.5).
-        lab[0] = MathUtils.clamp(lab[0], 0.0F, 1.0F);
-        lab[1] = MathUtils.clamp(lab[1], -0.5F, 0.5F);
-        lab[2] = MathUtils.clamp(lab[2], -0.5F, 0.5F);
+        // When enabled, clamping keeps the input within the getMinValue/getMaxValue ranges; for
+        // example (1.2, 0.7, -0.9) becomes (1, 0.5, -0.5). With clamping off the values are used
+        // as given.
+        if (this.clampInput) {
+            lab[0] = MathUtils.clamp(lab[0], 0.0F, 1.0F);
+            lab[1] = MathUtils.clamp(lab[1], -0.5F, 0.5F);
+            lab[2] = MathUtils.clamp(lab[2], -0.5F, 0.5F);
+        }
         Mat3.transform(LAB_TO_LMS_CBRT, lab);
         // Cubing undoes the forward cube root and keeps the sign, so no signum is needed here.
         lab[0] = lab[0] * lab[0] * lab[0];
@@ -102,11 +119,13 @@
 
     @Override
     public long toXyPacked(float l, float a, float b) {
-        // Only x and y are returned; toZ gives z from the same clamped inputs, so together they
-        // yield full XYZ without an array.
-        l = MathUtils.clamp(l, 0.0F, 1.0F);
-        a = MathUtils.clamp(a, -0.5F, 0.5F);
-        b = MathUtils.clamp(b, -0.5F, 0.5F);
+        // Only x and y are returned; toZ gives z from the same inputs, clamped or not in the same
+        // way, so together they yield full XYZ without an array.
+        if (this.clampInput) {
+            l = MathUtils.clamp(l, 0.0F, 1.0F);
+            a = MathUtils.clamp(a, -0.5F, 0.5F);
+            b = MathUtils.clamp(b, -0.5F, 0.5F);
+        }
         float lmsL = Mat3.row0(LAB_TO_LMS_CBRT, l, a, b);
         float lmsM = Mat3.row1(LAB_TO_LMS_CBRT, l, a, b);
         float lmsS = Mat3.row2(LAB_TO_LMS_CBRT, l, a, b);
@@ -119,9 +138,11 @@
 
     @Override
     public float toZ(float l, float a, float b) {
-        l = MathUtils.clamp(l, 0.0F, 1.0F);
-        a = MathUtils.clamp(a, -0.5F, 0.5F);
-        b = MathUtils.clamp(b, -0.5F, 0.5F);
+        if (this.clampInput) {
+            l = MathUtils.clamp(l, 0.0F, 1.0F);
+            a = MathUtils.clamp(a, -0.5F, 0.5F);
+            b = MathUtils.clamp(b, -0.5F, 0.5F);
+        }
         float lmsL = Mat3.row0(LAB_TO_LMS_CBRT, l, a, b);
         float lmsM = Mat3.row1(LAB_TO_LMS_CBRT, l, a, b);
         float lmsS = Mat3.row2(LAB_TO_LMS_CBRT, l, a, b);
